Call timing in this class is unreliable. Nothing here records when a call connects, so the in-call time and the re-registration after a connected call depend on some other code setting that field. When a call is hung up, the end and in-call times are computed twice: once when the record is filed on TERMINATED and again in terminate, which rewrites a record that is already in the history. Hold has no timing at all.

The connect time should be captured when the call first connects. End-of-call bookkeeping should happen exactly once. Time spent on hold should be tracked. The UI should be able to read live connected, held and talk durations.

Today every timing decision in this class hangs off `connectTime`, but the class never assigns it. The field comment says it stays 0 until `markInCall` stamps it, and no such method exists in this class. The field is package-private, so probably the telephony layer writes it somewhere. `TelephonyManager` certainly reads it when it writes its "mConnectTime:" log line. While it stays 0, the TERMINATED branch of `setState` skips both `lineManager.registerAsync()` and `record.setInCallTime`. The history entry for a perfectly normal connected call then has an end time but no in-call time.

The second problem is the double close. `terminate` calls `telephony.hangUp(callId)`, and per the existing comment that has already moved a registered call to TERMINATED. That path runs the TERMINATED branch: it sets the end time, logs "TERMINAT: ", sets the in-call time, logs "TERMINATED: " and calls `history.addMessage(record)`. Control then returns to `terminate`, which sees a non-Missed status and does the same thing again. It writes a fresh end time and a fresh in-call time into the record that the message log already holds, and logs twice more with the "terminate" prefix. The method comment even says "the later time is kept". The history entry gets silently mutated after filing, and time.log carries four lines for one hang-up.

A worked example makes this concrete. Say `connectTime` is 10000, the TERMINATED branch reads the clock at 70000 and `terminate` reads it a moment later at 70005. Today the record is filed with end 70000 and in-call 60000, then rewritten to end 70005 and in-call 60005. With the change the record is closed once, at end 70000 and in-call 60000. The terminate-prefixed lines are not written, because the close has already happened.

For the connect stamp, I put the assignment in the INCALL case of `setState`, after the status has been moved to Outgoing or Incoming. I stamp only when `connectTime` is still 0 and the record is no longer Missed. The "still 0" part matters because something outside this class may already set the field. A value the telephony layer writes first is kept, and a later telephony assignment still overwrites mine as it does today, so nothing that relies on setting it breaks. The "not Missed" part keeps the meaning the code already gives the field, "the call really connected". An INCALL reached by some other route leaves the status Missed and skips all end-time bookkeeping, so stamping it would only make `connectTime` disagree with the record. A second INCALL after a hold or re-invite keeps the original stamp, which is what an in-call time should measure. `PortApplication` drives `setState(CallState.INCALL, null)` directly, so this path is the one that actually runs.

One caller-visible consequence follows. Once connected calls carry a real `connectTime`, termination now calls `registerAsync()` and fills in the in-call time, as the existing TERMINATED comment already promises. The "mConnectTime:" log in the telephony layer will show a real value where it may have shown 0. That is the intended behaviour the comment describes, not a new rule.

For the once-only close, I pull the end-time and in-call-time code into one private synchronized method that both paths call. It takes the two log prefixes as arguments, so each path keeps its existing log text: "TERMINAT: " and "TERMINATED: " from `setState`, "terminate" from `terminate`. A `recordClosed` flag makes the second caller a no-op. The method still does nothing for a Missed record, exactly as both call sites did before. I considered the alternative the code half suggests: drop the timing from `terminate` entirely and trust hangUp. That breaks the case the `state != CallState.TERMINATED` check exists for. When hangUp leaves the call short of TERMINATED, `terminate` is the only place that would ever stamp an end time. So `terminate` keeps its close, and it simply loses the race when TERMINATED got there first.

`registerAsync()` stays in the TERMINATED case rather than inside the shared close. It must still fire when TERMINATED arrives after `terminate` has already closed the record, because re-registering after a connected call is tied to the state change, not to who wrote the timestamps. Its condition is the same as before: not Missed and `connectTime > 0`. It now runs after the in-call time is written rather than just before, which should not matter for an asynchronous call.

Filing also gets a guard. `history.addMessage(record)` used to run on every TERMINATED, so a second TERMINATED would file the same record twice. With a `recordFiled` flag the record enters the log once. Neither flag is ever cleared, because a call object does not come back from TERMINATED.

Hold timing is the remaining gap. `hold` and `unhold` flip `onHold` and talk to the telephony SDK, but nothing notes how long the call was held. I add a hold start stamp and an accumulated total. `hold` opens a period only if none is open, the call has connected and the record is not closed. Repeated holds, holds on unconnected calls and holds after the end do not distort anything. `unhold` closes an open period into the total. If the call ends while still on hold, the shared close ends that period at the record's end time, so the total stops growing. I deliberately keep what the SDK is asked to do untouched. `hold` still acts on `telephony.activeCallId` and `unhold` on `previousCallId`. Both still return -1, because `CallFragment` passes those results straight through.

I do not subtract hold time from the stored in-call time. The history record's meaning of in-call time stays end minus connect, since saved history probably relies on it. Hold and talk time are exposed only as live readings. Three synchronized getters give the connected duration, the held duration and the talk duration. The connected duration is 0 for a call that never connected, runs against the clock while the call is up, and freezes at the record's end time once closed. The held duration includes any open period. The talk duration is the difference, clamped at 0. A second example: connect at 10000, hold at 20000, unhold at 35000, end at 70000. That gives connected 60000, held 15000 and talk 45000, and the record still stores in-call 60000.

A few edge cases deserve thought. `connectTime` may be set by the telephony layer while the status is still Missed. Then the record is never closed, and the connected duration keeps counting after termination. That matches the old rule that a Missed record gets no end time, and I leave it alone. Clock reads go through one small `now()` helper that wraps `new Date().getTime()`, as the file already does, so the two paths use the same source. `terminate` is not synchronized. The close and the hold helpers are, and they are re-entrant with `setState`, so hangUp calling back into `setState` on the same thread is safe.

The constructor sets the new fields explicitly, next to `onHold` and the transfer fields, in the same style. The comments on `connectTime`, on the TERMINATED case, on `terminate` and on `hold` need rewording, since each now says something different about who stamps and when.

Tests should pin down several things. A call driven INPROGRESS to INCALL gets a non-zero `connectTime`, and a second INCALL does not change it. A call driven straight to INCALL from a state that leaves it Missed keeps `connectTime` at 0. Calling `terminate` after hangUp has produced TERMINATED leaves the end time from the first close, and the message log receives the record exactly once. A TERMINATED with no connect files a Missed record without an end time. Hold and unhold around a connected call make the held duration grow only while held, and a call terminated while on hold reports a held duration that stops at the end time.

@@ -25,11 +25,24 @@
     String remoteParty;
     CallType mediaType;
     /**
-     * connectTime stays 0 until markInCall stamps it, and setState and terminate treat 0 as never
-     * connected and skip the in-call time.
+     * connectTime stays 0 until the call first reaches INCALL with a connected status, and
+     * setState and terminate treat 0 as never connected and skip the in-call time. setState only
+     * stamps it while it is still 0, so a time set earlier by the telephony layer is kept.
      */
     long startTime;
     long connectTime;
+    /**
+     * holdStartTime is the moment the current hold period began, or 0 while no period is open.
+     * heldTime sums every finished hold period in milliseconds.
+     */
+    private long holdStartTime;
+    private long heldTime;
+    /**
+     * recordClosed is set once the end and in-call times are written, recordFiled once the record
+     * has been handed to the message log. Neither is ever cleared.
+     */
+    private boolean recordClosed;
+    private boolean recordFiled;
     boolean onHold;
     boolean transferring;
     String transferTarget;
@@ -64,6 +77,10 @@
         onHold = false;
         transferring = false;
         transferTarget = null;
+        holdStartTime = 0;
+        heldTime = 0;
+        recordClosed = false;
+        recordFiled = false;
         registry = SipEngine.getInstance().calls;
         history = SipEngine.getInstance().messageLog;
         telephony = SipEngine.getInstance().telephony;
@@ -126,22 +143,24 @@
                 record.setStatus(CallStatus.Outgoing);
             else if (record != null && state == CallState.INCOMING)
                 record.setStatus(CallStatus.Incoming);
+            // The first connect stamps connectTime. A later return to INCALL keeps the original
+            // value, and a call still marked Missed is not treated as connected.
+            if (connectTime == 0 && record != null && record.getStatus() != CallStatus.Missed)
+                connectTime = now();
             break;
 
         case TERMINATED:
             // Example: connectTime 10000 and end time 70000 give an in-call time of 60000 ms. A
             // connected call also triggers registerAsync, while a call still marked Missed is only
-            // filed in history.
-            if (record.getStatus() != CallStatus.Missed) {
-                record.setEndTime((new Date()).getTime());
-                writeLog("TERMINAT: " + (Long.valueOf(record.getEndTime())).toString());
-                if (connectTime > 0) {
-                    lineManager.registerAsync();
-                    record.setInCallTime(record.getEndTime() - connectTime);
-                    writeLog("TERMINATED: " + Long.valueOf(record.getInCallTime()).toString());
-                }
+            // filed in history. The times are written once: if terminate already closed the
+            // record, its end time is kept. The record is filed in history only once.
+            closeRecord("TERMINAT: ", "TERMINATED: ");
+            if (record.getStatus() != CallStatus.Missed && connectTime > 0)
+                lineManager.registerAsync();
+            if (!recordFiled) {
+                recordFiled = true;
+                history.addMessage(record);
             }
-            history.addMessage(record);
             break;
         }
        
@@ -152,6 +171,30 @@
     }
 
     
+    private static long now() {
+        return (new Date()).getTime();
+    }
+
+    /**
+     * Writes the end time and, for a connected call, the in-call time exactly once. A record still
+     * marked Missed is left untouched, as before. An open hold period is closed at the end time.
+     */
+    private synchronized void closeRecord(String endTag, String inCallTag) {
+        if (recordClosed || record.getStatus() == CallStatus.Missed)
+            return;
+        recordClosed = true;
+        record.setEndTime(now());
+        writeLog(endTag + (Long.valueOf(record.getEndTime())).toString());
+        if (holdStartTime > 0) {
+            heldTime += record.getEndTime() - holdStartTime;
+            holdStartTime = 0;
+        }
+        if (connectTime > 0) {
+            record.setInCallTime(record.getEndTime() - connectTime);
+            writeLog(inCallTag + Long.valueOf(record.getInCallTime()).toString());
+        }
+    }
+
     public final void setRemoteParty(String remoteParty, String displayName) {
         this.remoteParty = remoteParty;
         if (record != null) {
@@ -161,22 +204,16 @@
     }
 
     /**
-     * Returns -1 in every case. hangUp may already have run setState(TERMINATED) and filed the
-     * record; the end and in-call times are then computed again here, so the later time is kept.
+     * Returns -1 in every case. hangUp may already have run setState(TERMINATED), which closes and
+     * files the record; the end and in-call times written then are kept, and only a record that
+     * is still open is closed here.
      */
     public final long terminate() {
         telephony.hangUp(callId);
         // hangUp has already moved a registered call to TERMINATED.
         if (state != CallState.TERMINATED)
             setState(CallState.TERMINATING, null);
-        if (record.getStatus() != CallStatus.Missed) {
-            record.setEndTime((new Date()).getTime());
-            writeLog("terminate" + (Long.valueOf(record.getEndTime())).toString());
-            if (connectTime > 0) {
-            	record.setInCallTime(record.getEndTime() - connectTime);
-                writeLog("terminate" + Long.valueOf(record.getInCallTime()).toString());
-            }
-        }
+        closeRecord("terminate", "terminate");
         registry.removeCall(this);
         return -1L;
     }
@@ -187,6 +224,49 @@
     public final long getConnectTime() {
         return connectTime;
     }
+
+    /**
+     * Milliseconds since the call connected, frozen at the end time once the record is closed, or
+     * 0 for a call that never connected.
+     */
+    public final synchronized long getConnectedDuration() {
+        if (connectTime <= 0)
+            return 0L;
+        long end = recordClosed ? record.getEndTime() : now();
+        return Math.max(0L, end - connectTime);
+    }
+
+    /**
+     * Milliseconds spent on hold so far, including a hold period that is still open.
+     */
+    public final synchronized long getHeldDuration() {
+        long held = heldTime;
+        if (holdStartTime > 0)
+            held += now() - holdStartTime;
+        return held;
+    }
+
+    /**
+     * Connected time minus held time, never below 0.
+     */
+    public final synchronized long getTalkDuration() {
+        return Math.max(0L, getConnectedDuration() - getHeldDuration());
+    }
+
+    /**
+     * Opens a hold period for a connected call that is not already in one and not yet closed.
+     */
+    private synchronized void startHoldPeriod() {
+        if (holdStartTime == 0 && connectTime > 0 && !recordClosed)
+            holdStartTime = now();
+    }
+
+    private synchronized void endHoldPeriod() {
+        if (holdStartTime > 0) {
+            heldTime += now() - holdStartTime;
+            holdStartTime = 0;
+        }
+    }
     
     public final String getTransferTarget() {
         return transferTarget;
@@ -194,10 +274,11 @@
  
     /**
      * Holds whichever call the telephony manager has active, which need not be this one, and
-     * remembers that id in previousCallId for unhold.
+     * remembers that id in previousCallId for unhold. The hold period is timed against this call.
      */
     public final long hold() {
         onHold = true;
+        startHoldPeriod();
         if (telephony.activeCallId != -1L) {
             telephony.sdk.hold(telephony.activeCallId);
             telephony.previousCallId = telephony.activeCallId;
@@ -206,10 +287,12 @@
     }
 
     /**
-     * Resumes previousCallId if it is set and leaves that id in place.
+     * Resumes previousCallId if it is set and leaves that id in place. Any open hold period of
+     * this call is added to its held time.
      */
     public final long unhold() {
         onHold = false;
+        endHoldPeriod();
         if (telephony.previousCallId != -1L) {
             telephony.sdk.unHold(telephony.previousCallId);
         }
